The calendar week ("KW") that the app shows for a workday depends on the device locale. On a German device it matches the usual Kalenderwoche. On a device set to, say, English (US), weeks start on Sunday and week 1 is simply the week containing 1 January. The workday pager and the statistics footer then show a different week number for the same date.

Week numbers should follow ISO 8601 on every device. Code working with weeks also needs a few things that are missing today: the year a week belongs to, the bounds of a week, and a way to turn a year and week number into dates.

Today getKW takes a plain Calendar.getInstance, sets the date and reads WEEK_OF_YEAR. Its own comment admits that the first day of the week and the minimal days in the first week come from the default locale. The method names in this class are German (Montag, Samstag, Wochenende, KW), and the number is shown as a Kalenderwoche, so the intended meaning is clearly the ISO 8601 week. That is the week that starts on Monday, and week 1 is the one containing the first Thursday of the year. A German locale already has exactly these settings, Monday first and at least four days in the first week, so German devices see the right value by luck of configuration, not by design.

Take Friday 2021-01-01. Under US rules the week containing 1 January is week 1, so getKW returns 1. Under ISO rules that Friday belongs to the week from Monday 2020-12-28 to Sunday 2021-01-03, which is week 53 of 2020, and the German Kalenderwoche is 53. Sunday 2021-01-03 shows the gap even more clearly. US rules start a new week on that Sunday and return 2, while ISO still counts it in week 53. The pager fragment and the statistics footer both print getKW directly, so the displayed number simply depends on the device setting.

The fix at the root is to stop reading week fields from a locale-dependent Calendar. I want one private factory, isoCalendar, that returns Calendar.getInstance with setFirstDayOfWeek(Calendar.MONDAY) and setMinimalDaysInFirstWeek set to four, held in a named constant next to UTC_TIMEZONE. Every week computation then goes through it. The time zone stays the default one, as the class header promises for everything except the UTC formatters. A fixed Locale.GERMANY calendar would also give the right numbers, but it ties the rule to a country rather than to the standard that actually defines it. It also invites confusion later if someone needs another locale-dependent field from that calendar. Setting the two week fields explicitly says exactly what is meant.

A correct week number alone is not enough. It is ambiguous without the year the week belongs to. Monday 2024-12-30 is ISO week 1, but its calendar YEAR is 2024 while the week is week 1 of 2025. Printing "KW 1/2024" would be wrong. Calendar.getWeekYear would answer this, but it only exists on newer Android API levels. So I compute the week-based year the way ISO defines it, as the calendar year of that week's Thursday. A small helper, daysSinceMonday, maps DAY_OF_WEEK to an offset from Monday with (DAY_OF_WEEK + 5) % 7. That gives 0 for MONDAY (2), 5 for SATURDAY (7) and 6 for SUNDAY (1). getKWJahr moves the calendar by 3 minus that offset and reads YEAR. For 2024-12-30 the offset is 0, the Thursday is 2025-01-02, and the result is 2025. For 2021-01-01 the offset is 4, the Thursday is 2020-12-31, and the result is 2020. Both agree with the week numbers above.

Week bounds come next. The class already has makeStartDate and makeEndDate for a day, with null meaning today. makeWeekStartDate and makeWeekEndDate are the natural counterparts for a week and keep the same null convention. The start is makeStartDate of the day, moved back by daysSinceMonday. The end is makeEndDate of that Monday plus six days, so the inclusive range ends on Sunday at 23:59:59.999, matching how the day bounds are meant to be used. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour across daylight-saving changes. A Monday start therefore stays at local midnight even when the week contains a clock change. Building the end from the start through dateByAddingDays reuses the existing carry-over behaviour across month and year boundaries.

Going from a week back to a date needs the first Monday of an ISO year. The reliable anchor is 4 January, which always lies in week 1. So the Monday of week 1 is makeWeekStartDate of makeDate(kwJahr, Calendar.JANUARY, 4), and week kw starts (kw - 1) * 7 days later. For 2020, 4 January is a Saturday, so week 1 starts on Monday 2019-12-30. For 2021 it starts on Monday 2021-01-04.

This lookup must reject week numbers that do not exist. Without a check, week 53 of 2021 would quietly give Monday 2022-01-03, which is week 1 of 2022. A year has 53 ISO weeks exactly when 28 December falls in week 53, because 28 December is always in the last week of its year. So getAnzahlKW is just getKW of that date. It gives 53 for 2020 and 52 for 2021. makeDateFromKW throws an IllegalArgumentException for kw below 1 or above that count. The parsing methods here return null for bad text, but those deal with outside data. A week number out of range is a programming error on the caller's side, and a silent null would only move the failure elsewhere.

Two small queries complete the feature: whether two dates share a week, and whether a date lies in a given week. For isSameKW, comparing only getKW values would wrongly match week 1 of 2020 with week 1 of 2021. So it compares both the week and getKWJahr. It returns false for a null argument rather than treating null as today, because here null is a missing value, not a default. isDateInKW takes the Monday from makeDateFromKW and hands that Monday and the Sunday six days later to isDateInRange. That inherits its whole-day, inclusive comparison and its rule that a null date gives false. I considered comparing makeWeekStartDate results for isSameKW. It is equivalent, but it would turn a null into today's week, which is the wrong reading here.

What callers notice: getKW keeps its signature. On devices whose locale already uses Monday-first, four-day week rules, it returns the same numbers as before. On other locales it now returns the ISO number, which is exactly the requested difference. getKW(null) still fails in Calendar.setTime as it does today, and I leave that alone. Every other existing method keeps its behaviour. isDayOfWeek and the weekday checks read DAY_OF_WEEK, which does not depend on the week rules, and makeId, isDateInRange and the formatters are untouched.

The comments need the same care. The getKW comment currently states the locale dependence, which becomes false. I replace it with the ISO statement and a pointer to getKWJahr for the year-boundary cases. The class header describes week-number questions, so it gains a sentence saying that weeks follow ISO 8601 regardless of locale. Each new method gets a short comment in the style of the existing ones, stating its null handling and its bounds.

I avoid java.time and IsoFields on purpose. The file consistently uses Calendar and Date, and java.time is not available on older Android versions without desugaring. Everything new builds on Calendar, on the existing makeDate, makeStartDate, makeEndDate, dateByAddingDays and isDateInRange, and on the new private helpers. No new imports are needed.

A test should run under a non-German default locale, for example Locale.US, since that is where the old code misbehaves. It should pin getKW(2021-01-01) = 53 and getKWJahr = 2020, getKW(2021-01-03) = 53, and getKW(2024-12-30) = 1 with getKWJahr = 2025. For week counts and lookups it should pin getAnzahlKW(2020) = 53 and getAnzahlKW(2021) = 52, makeDateFromKW(2020, 1) = Monday 2019-12-30 at 00:00, and makeDateFromKW(2021, 1) = 2021-01-04. It should expect an exception from makeDateFromKW(2021, 53) and makeDateFromKW(2021, 0). It should also check that makeWeekStartDate and makeWeekEndDate of a Sunday return the preceding Monday at midnight and that Sunday at 23:59:59.999. isSameKW(2020-01-01, 2021-01-06) must be false even though both dates sit in a week 1. Repeating a few of these under Locale.GERMANY confirms that nothing changes there.

@@ -4,7 +4,10 @@
  * default time zone. The two UTC formatters are the exception to that time zone. The shared
  * SimpleDateFormat instances keep mutable state, so only the four synchronized methods touch them;
  * every other formatting method creates its own formatter per call. isDateInRange builds on
- * isoDate, and the string overload of makeId builds on dateFromString.
+ * isoDate, and the string overload of makeId builds on dateFromString. Calendar weeks follow
+ * ISO 8601 regardless of the device locale: weeks start on Monday and week 1 is the week that
+ * contains the year's first Thursday, so week numbers, week-based years and week bounds match the
+ * German Kalenderwoche on every device.
  */
 package de.torletec.zep2.util;
 
@@ -37,6 +40,12 @@
 	 * ones.
 	 */
 	static final TimeZone UTC_TIMEZONE = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * ISO 8601: a week counts as week 1 of a year if at least four of its days, and therefore its
+	 * Thursday, lie in that year.
+	 */
+	static final int ISO_MIN_DAYS_IN_FIRST_WEEK = 4;
 
 	/* STATIC */
 	public static synchronized String isoDate(Date value) {
@@ -133,6 +142,26 @@
 	}
 	
 	/**
+	 * Monday 00:00:00.000 of the ISO week containing dd; a null argument means the current week.
+	 * Calendar.add keeps the local time of day, so the result stays at midnight even when the week
+	 * contains a daylight saving change.
+	 */
+	public static Date makeWeekStartDate(Date dd) {
+		Calendar c = isoCalendar();
+		c.setTime(makeStartDate(dd));
+		c.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(c));
+		return c.getTime();
+	}
+	
+	/**
+	 * Counterpart of makeWeekStartDate: Sunday 23:59:59.999 of the same ISO week, so an inclusive
+	 * range from makeWeekStartDate to makeWeekEndDate covers the whole week.
+	 */
+	public static Date makeWeekEndDate(Date dd) {
+		return makeEndDate(dateByAddingDays(makeWeekStartDate(dd), 6));
+	}
+	
+	/**
 	 * Calendar.add carries over month and year boundaries, so adding 1 to the last day of a month
 	 * gives the first of the next; a negative numDays moves backwards.
 	 */
@@ -166,6 +195,25 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(dt);
 		return c.get(Calendar.DAY_OF_WEEK) == weekday;
+	}
+	
+	/**
+	 * A Calendar in the default time zone whose week fields follow ISO 8601 instead of the
+	 * default locale's rules.
+	 */
+	private static Calendar isoCalendar() {
+		Calendar c = Calendar.getInstance();
+		c.setFirstDayOfWeek(Calendar.MONDAY);
+		c.setMinimalDaysInFirstWeek(ISO_MIN_DAYS_IN_FIRST_WEEK);
+		return c;
+	}
+	
+	/**
+	 * Days between the Monday of the week and the calendar's current day: 0 for Monday up to 6
+	 * for Sunday.
+	 */
+	private static int daysSinceMonday(Calendar c) {
+		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 	}
 	
 	/**
@@ -191,18 +239,72 @@
 	
 	
 	/**
-	 * The week number follows the default locale's Calendar rules for first day of week and
-	 * minimal days in the first week.
+	 * ISO 8601 week number from 1 to 53, independent of the default locale. Days early in January
+	 * can belong to week 52 or 53 of the previous year and days late in December to week 1 of the
+	 * next year; getKWJahr gives the year the week belongs to.
 	 */
 	public static int getKW(Date date) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = isoCalendar();
 		c.setTime(date);
 		return c.get(Calendar.WEEK_OF_YEAR);
+	}
+	
+	/**
+	 * The week-based year of the ISO week containing date, which is the calendar year of that
+	 * week's Thursday. It differs from the calendar year only around New Year, e.g. Monday
+	 * 2024-12-30 lies in week 1 of 2025.
+	 */
+	public static int getKWJahr(Date date) {
+		Calendar c = isoCalendar();
+		c.setTime(date);
+		c.add(Calendar.DAY_OF_MONTH, 3 - daysSinceMonday(c));
+		return c.get(Calendar.YEAR);
 	}
 
 	public static CharSequence formatDDMM(Date date) {
 		SimpleDateFormat sdf = new SimpleDateFormat(FMT_DD_MM);
 		return sdf.format(date);
+	}
+	
+	/**
+	 * Number of ISO weeks in the week-based year kwJahr, either 52 or 53. The 28th of December
+	 * always lies in the last week of its year.
+	 */
+	public static int getAnzahlKW(int kwJahr) {
+		return getKW(makeDate(kwJahr, Calendar.DECEMBER, 28));
+	}
+	
+	/**
+	 * Monday 00:00:00.000 of ISO week kw in the week-based year kwJahr. The 4th of January always
+	 * lies in week 1, so that week's Monday is the anchor; it can fall in the previous calendar
+	 * year. A week number outside 1 to getAnzahlKW(kwJahr) is rejected.
+	 */
+	public static Date makeDateFromKW(int kwJahr, int kw) {
+		if (kw < 1 || kw > getAnzahlKW(kwJahr)) {
+			throw new IllegalArgumentException("Invalid calendar week " + kw + " for year " + kwJahr);
+		}
+		Date ersterMontag = makeWeekStartDate(makeDate(kwJahr, Calendar.JANUARY, 4));
+		return dateByAddingDays(ersterMontag, (kw - 1) * 7);
+	}
+	
+	/**
+	 * True if both dates lie in the same ISO week of the same week-based year. A null date always
+	 * gives false.
+	 */
+	public static boolean isSameKW(Date dt1, Date dt2) {
+		if (dt1 == null || dt2 == null) {
+			return false;
+		}
+		return getKW(dt1) == getKW(dt2) && getKWJahr(dt1) == getKWJahr(dt2);
+	}
+	
+	/**
+	 * True if date lies between Monday and Sunday, both inclusive, of ISO week kw in kwJahr. Builds
+	 * on isDateInRange, so a null date gives false.
+	 */
+	public static boolean isDateInKW(Date date, int kwJahr, int kw) {
+		Date montag = makeDateFromKW(kwJahr, kw);
+		return isDateInRange(date, montag, dateByAddingDays(montag, 6));
 	}
 
 
